Starring a record that is already starred moves it to the top of the starred list. Each call to setStarred(true) stamps starredAt again, and starredAt is what the starred list sorts by. A repeated save, or a star control that re-applies its state when a row is shown again, silently reorders the list. A record's place in the starred list should show when it was starred. Starring it again while it is still starred should leave that place alone. Unstarring and then starring again should still put it at the top.

In setStarred, the flag is assigned first, and then `if (starred) starredAt = new Date();` runs for every call with true. The method never checks whether the record was already starred. Because of that, starredAt records the time of the most recent call, not the moment the record entered the starred list. The javadoc above the method calls starredAt "the starred list's sort key". Any redundant true call therefore moves an old starred entry to the front.

Redundant calls are likely. The repository sets the starred flag on records it loads from Realm, and it probably has a path that saves or refreshes a translation that is already starred. Star toggles in list rows are also known to re-apply their checked state when a row is bound again. Either way, the record's position would jump. The model owns this stamp, so the model is the right place to decide when the stamp changes. It makes sense to fix it here rather than in every caller.

Two concrete cases. Take a fresh record from the constructor. It has isStarred false and starredAt null. Calling setStarred(true) at 10:00 gives starredAt 10:00, today and after the fix. Now call setStarred(true) again at 12:00 while the record is still starred. Today starredAt becomes 12:00 and the record sorts above everything starred between 10:00 and 12:00. With the fix, starredAt stays 10:00 and the order does not change. For a record that is unstarred at 13:00 and starred again at 14:00, both versions give 14:00. That is a real transition, and the record should go to the top.

The fix is to stamp only when the record moves from unstarred to starred. The stamp has to be decided before the flag is assigned, because afterwards the old state is gone. So I check `starred && !isStarred` first and then set isStarred. I also stamp when starredAt is null even though the record is already starred. The constructor never sets starredAt, and a starred record without a stamp would sort unpredictably. Giving it the current time on the next star call is harmless, and it is better than leaving it unordered. In the normal path this case cannot occur, because the only way to become starred is through this method.

Another option is to leave setStarred alone and make each caller check isStarred() before starring. That spreads the rule across the repository and the adapters, and any new caller could bring the bug back. A separate method for "star if not yet starred" would leave the existing method with its surprising behaviour under the name everyone already calls. Keeping the method name and signature means every existing call site compiles and behaves the same on real transitions.

Unstarring does not change. setStarred(false) still only clears the flag and leaves starredAt at its last value, as the comment in the method already says. A later setStarred(true) sees isStarred false and stamps again. The stale starredAt on an unstarred record therefore never leaks into the ordering. isStarred still returns exactly the value last passed in, so the star marker in the history list reads the same as before.

Realm applies here too. On a managed object, reads of isStarred and starredAt inside the model method go through the managed accessors, so the check sees the persisted state. Callers already have to be inside a write transaction to call setStarred on a managed record. The unmanaged case works the same way on plain fields. No field, name or stored column changes, so existing saved records load as before.

The method javadoc describes starring as stamping starredAt, without saying when, and the file header does not mention starredAt at all. I am rewording the javadoc and extending the header to say the stamp is set when a record becomes starred and kept while it stays starred. I am also putting a short comment on the starredAt field, so the meaning of the sort key is clear where it is declared. History is a separate concern. detectedAt is stamped in the constructor and set explicitly by the repository, and I am not touching it.

A test should pin down the order, not just the flag. Create a record and star it. Then star a second record. Then call setStarred(true) on the first one again. Querying starred records sorted by starredAt, newest first, should still put the second record on top. A second case: unstar the first record, star it again, and check that it now sorts first. Another useful check is that a record with a missing stamp gets one on its next setStarred(true). The existing photo record tests build records through the five-argument constructor, and that path stays the same.

Nothing else in the class needs to change. The segment getters, the language name getters and the checked flag do not depend on starring. This behaviour is local to setStarred and the comments that describe it.

@@ -2,8 +2,9 @@
  * Stores one photo translation in Realm: the constructor fills the language names, image path,
  * line pieces and recognized text, marks the record as history and stamps detectedAt, while block
  * pieces arrive later through setBlockItems. Starring and history are separate flags, so one
- * record can be in both lists. The segment getters return copies of the piece lists, and the
- * checked flag lives only in memory.
+ * record can be in both lists. Starring stamps starredAt only when a record becomes starred, so
+ * starring it again while it is still starred keeps its place in the starred list. The segment
+ * getters return copies of the piece lists, and the checked flag lives only in memory.
  */
 package models;
 
@@ -30,6 +31,7 @@
     private RealmList<TextSegment> blockItems;
     private String originalText;
     private boolean isStarred;
+    // When the record last went from unstarred to starred; the starred list sorts by it.
     private Date starredAt;
     private boolean isHistory;
     private Date detectedAt;
@@ -64,12 +66,19 @@
         return isStarred;
     }
 
-    /** Starring stamps starredAt, the starred list's sort key. */
+    /**
+     * Starring stamps starredAt, the starred list's sort key, when the record becomes starred.
+     * Starring a record that is already starred keeps its stamp and so its place in the list.
+     */
     public void setStarred(boolean starred) {
+        // Only a change from unstarred to starred counts; a repeated setStarred(true) must not
+        // move an already starred record to the top. A starred record without a stamp gets one.
+        if (starred && (!isStarred || starredAt == null)) {
+            starredAt = new Date();
+        }
         isStarred = starred;
         // Unstarring leaves starredAt at its last value; only isStarred tells whether the record
-        // is currently starred.
-        if (starred) starredAt = new Date();
+        // is currently starred, and starring it again stamps a new time.
     }
 
     public boolean isHistory() {
